The confirmation for deleting tests is all or nothing. It prints the ids of every test selected in the tree, but a user who spots one that should stay can only cancel, redo the selection and open the dialog again. Please let the user leave individual tests out right there. All tests start out included, and only those still included are deleted and written to the change record. Submitting with none included should delete and record nothing, sound a beep and leave the dialog open. A long selection should scroll rather than stretch the dialog.

The panel exists to make the user look at what is about to be deleted before it goes. Today it shows the ids as one piece of text: formatUniqueIds gets the whole names vector and the result is pasted into the HTML of infoLabel. Reading that list is useful, but nothing can be done with what one reads there.

The cause lies in how names is used. The constructor fills it once, and onSubmit hands that same vector to deleteTests and later to insertChanges. No step between the display and the delete lets the user narrow it, so the only answers are everything or nothing. For a destructive action that is the wrong moment to be rigid, because a mistaken selection is most likely to be noticed while reading this very list.

I want each listed test to become a check box that starts ticked. Someone who agrees with the selection presses submit as before and gets the same ids deleted in the same order. Someone who sees a wrong entry clears its box and goes on. The question and the heading above the list keep their translated terms, so no new translation keys are needed, which matters because I would otherwise have to add texts outside this class.

A JList with multiple selection would also work, but there an ordinary click drops all other rows from the selection. In a delete dialog that is a nasty surprise: one careless click changes the whole set. Check boxes change one test per click, and their state is plain to read. Removing ids from names directly on each click is another route, but then a test could not be put back in its place without extra bookkeeping. I prefer to keep names as the full selection and work out the ticked subset when submit is pressed.

The boxes therefore live in an array parallel to names, box i standing for id i. getTickedNames walks both and returns a new Vector with the ids whose box is still selected. Since it walks in index order, the order of the ids is the order of the selection, and since the result is again a Vector of the same strings, both DAO calls receive the kind of argument they receive now.

For the box texts I call formatUniqueIds with a one-element vector and the same (short) 6, so the ids should be formatted as they are in the label. The result sits inside HTML today, so I wrap each box text in the same html and body tags in case the formatter returns markup. I am inferring that it copes with a single id as well as with several; a selection of one test already leads to exactly that call, so this is probably safe.

Take names holding "12", "15" and "18", where 15 was picked by mistake. At present the label shows all three, and submit passes all three to deleteTests and to insertChanges; the only way to spare 15 is to cancel. With the boxes, clearing the second one makes getTickedNames return "12" and "18", and both calls get just those two. If nobody touches a box, the vector is "12", "15", "18", equal to what is passed now.

Now clear all three boxes. getTickedNames returns an empty vector, and sending that on would run the coverage corrections and ask for a change record about nothing. I stop in onSubmit before any of that, beep and return, so the dialog stays open and the user can tick something or cancel. Treating it as a cancel would close the dialog on a press of submit, which could look as if a delete had taken place. The same early return applies when the tree selection contains no test at all and names is empty from the start. Today that case goes through to the DAO with an empty vector and then closes the dialog.

The return must come before anything that tears the panel down, because onOpen empties the button panel and a dialog left open without buttons would be useless. Placing the check right after the trace call ensures that. I still have to check that the button bar does not disable its submit button after a press; it probably just forwards the click, but staying open after submit is new for this panel.

Layout needs some care too. One row per test grows quickly with a big selection, so the boxes go into a scroll pane whose preferred height is capped at 200 pixels. A short list keeps its natural height. I add the width of the vertical scroll bar to the preferred width, so that the bar does not cover the ends of the ids when it appears. The scroll pane takes the CENTER of corePanel, between the question in the NORTH and the buttons in the SOUTH, so if the dialog is given a fixed size, the list is the part that gives way.

One thing I leave alone on purpose: the result of deleteTests only decides whether the tree is reloaded, and the coverage checks and the change record follow even when it is -1. That deserves its own decision, since telling the user about a failure would need a text and a choice about whether to stay open. What I do make sure of is that the record gets the same vector as the delete, so an id the user has spared never shows up in it. I compute that vector once, at the top of onSubmit. The class comment and the comment on names both describe the old behaviour and have to follow.

A test should pin down the subset logic first: three selected ids, all boxes ticked, gives the three ids in order; the middle one cleared gives the first and third, for the delete and the record alike. It should also check that with every box cleared neither DAO is called and the dialog is not disposed. By hand I would open the panel with one test and with a few dozen, to see that the short list has no needless scroll bar and the long one scrolls while the buttons stay in reach.

@@ -1,11 +1,12 @@
 /*
- * Shows a confirmation panel for deleting the tests selected in the main test tree, deletes them
- * when submitted, corrects coverage and records the change. The constructor collects the ids of
- * the selected nodes of type 6 into names and lists them in an HTML label above the button bar.
- * onSubmit asks the user table DAO to delete them and reloads the test tree only if the result is
- * not -1. The coverage checks and the change record run after that test whichever way it went.
- * Submit and cancel both end by emptying the button panel through onOpen and disposing the dialog
- * through ActionHandler.
+ * Shows a confirmation panel for deleting the tests selected in the main test tree, deletes those
+ * left ticked when submitted, corrects coverage and records the change. The constructor collects
+ * the ids of the selected nodes of type 6 into names and lists them as ticked check boxes above
+ * the button bar. onSubmit asks the user table DAO to delete the ticked ones and reloads the test
+ * tree only if the result is not -1. The coverage checks and the change record run after that test
+ * whichever way it went. Submit and cancel both end by emptying the button panel through onOpen
+ * and disposing the dialog through ActionHandler, except that a submit with no box ticked does
+ * nothing but beep and leaves the dialog open.
  */
 package unnamed;
 
@@ -14,22 +15,31 @@
 import com.zenrano.xstudio.patch.CPatch_AutoCorrectCoverage;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DeleteTestPanel extends BaseNodePanel implements AppConstants
 {
   private final ControlBar buttons;
   private final TestNodeData testData;
   /**
-   * Ids of the selected tests as strings, built in the constructor and used unchanged for the
-   * delete and the change log.
+   * Ids of the selected tests as strings, built in the constructor. Only those whose box is still
+   * ticked on submit go to the delete and the change log.
    */
   private final Vector names;
+  /** One check box per entry of names, in the same order. */
+  private final JCheckBox[] testBoxes;
+  /** Preferred height in pixels above which the list of tests scrolls. */
+  private static final int MAX_LIST_HEIGHT = 200;
 
   public DeleteTestPanel (ItemDetailsView test)
   {
@@ -49,16 +59,17 @@
         names.add("" + data.getId());
    }
 
-    // The translated warning and the id list are wrapped in HTML so that the label breaks lines.
+    // The translated warning and the list heading are wrapped in HTML so that the label breaks lines.
     JLabel infoLabel = new JLabel (
       "<html><body>"
       +AppContext.translator.getTerm("warning.question._Delete_confirmation","element.the_tests")+"<br><br/>" 
-      +AppContext.translator.getTerm("label._about_to_be_deleted","element.Tests")+":<br/>"
-      +TreeNodeData.formatUniqueIds     (names, (short) 6)
+      +AppContext.translator.getTerm("label._about_to_be_deleted","element.Tests")+":"
       +"</body></html>");
+    testBoxes = new JCheckBox[names.size()];
     corePanel = new JPanel(new BorderLayout());
     corePanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
     corePanel.add(infoLabel, BorderLayout.NORTH);
+    corePanel.add(createTestList(), BorderLayout.CENTER);
     corePanel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
   }
 
@@ -85,8 +96,15 @@
   {
     CTraceUtils.trace((short) 3, true, "[panel del test]  ", "submit pressed");
 
-    // Delete the selected tests
-    if (ServiceRegistry.getUserTableDao().deleteTests(names) != -1) {
+    Vector tickedNames = getTickedNames();
+    // With no box ticked there is nothing to delete or record, so the dialog stays open.
+    if (tickedNames.isEmpty()) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    // Delete the ticked tests
+    if (ServiceRegistry.getUserTableDao().deleteTests(tickedNames) != -1) {
       AppContext.mainFrame.reloadTestTree();
       AppContext.mainFrame.getTestSplitPane();
       ((TestTreeBuilder) AppContext.mainFrame.getTestTree().getTree()).refreshModel();
@@ -104,9 +122,50 @@
     Calendar now = Calendar.getInstance();
     // "6" is the same type code used to filter the selection, paired with the current time and
     // user id for every deleted id.
-    ServiceRegistry.getUserGroupDao().insertChanges("6", names, CCalendarUtils.calendarToString(now), ""+AppContext.currentUserId, "110", "");
+    ServiceRegistry.getUserGroupDao().insertChanges("6", tickedNames, CCalendarUtils.calendarToString(now), ""+AppContext.currentUserId, "110", "");
     onOpen();
     ActionHandler.disposeDeleteTest();
+  }
+
+  /**
+   * Fills testBoxes with one ticked box per entry of names and lays them out in a scrolling list.
+   *
+   * @return   The scroll pane holding the boxes.
+   */
+  private JScrollPane createTestList()
+  {
+    JPanel boxPanel = new JPanel();
+    boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
+    for (int i = 0; i < testBoxes.length; i++) {
+      Vector single = new Vector();
+      single.add(names.get(i));
+      testBoxes[i] = new JCheckBox(
+        "<html><body>"+TreeNodeData.formatUniqueIds(single, (short) 6)+"</body></html>", true);
+      boxPanel.add(testBoxes[i]);
+    }
+
+    JScrollPane listScroll = new JScrollPane(boxPanel);
+    listScroll.getVerticalScrollBar().setUnitIncrement(16);
+    // The extra width keeps the vertical scroll bar from covering the ids.
+    Dimension size = listScroll.getPreferredSize();
+    int barWidth = listScroll.getVerticalScrollBar().getPreferredSize().width;
+    listScroll.setPreferredSize(new Dimension(size.width + barWidth, Math.min(size.height, MAX_LIST_HEIGHT)));
+    return listScroll;
+  }
+
+  /**
+   * Collects the ids whose box is ticked, in the order of names.
+   *
+   * @return   A new vector, empty if no box is ticked.
+   */
+  private Vector getTickedNames()
+  {
+    Vector ticked = new Vector();
+    for (int i = 0; i < testBoxes.length; i++) {
+      if (testBoxes[i].isSelected())
+        ticked.add(names.get(i));
+    }
+    return ticked;
   }
 
   //~ Accessor Methods ///////////////////////////////////////////////////////////////////////////
